Two transfer frames can lead to the same list and differ only in the transfer to scroll to or in their ad keywords. Today the frame offers no way to recognise this, so a screen already showing that list cannot tell that scrolling would be enough. Let callers ask a frame whether it leads to the same list as another. Equality and parcelling must stay unchanged.

The frame mixes two kinds of information. League, team, season, sport, ressort and display type decide which transfers appear, while the transfer id to scroll to and the ad keywords only accompany the request. Ordinary equality weighs all of them alike, which is right for equality but answers a different question from the one a screen has when a new frame arrives. That screen needs to know whether its current list already covers the request.

I want this answer on the frame itself, because the frame knows which of its fields choose the list. Changing equals is not an option, since existing comparisons may depend on a different scroll id making two frames unequal. Callers could clear the two accompanying fields with copy and compare the results, but each caller would then have to know which fields to clear, and a differing team name would still make the frames unequal. A separate method, showsSameListAs, avoids both problems and leaves what goes into the parcel alone.

Take two frames with leagueId "1", season "2023-24" and otherwise default values, one with scrollToTransferWithId 10 and the other with 25. Equality gives false for them, and that stays so. The new method gives true, because league, season, sport, ressort, type and team all match. If the second frame has type TEAM_LIST while the first has NORMAL, the method gives false, since the display type is part of what the user sees.

The team needs more care. When either frame carries a teamId, I compare only the ids: teamId "7" with a teamName and teamId "7" without one are the same team, as the name is just a label there. When both ids are null, the names are all that is left to identify a team, so I compare teamUrlName and teamName. Without that step, two frames for different teams known only by name would count as the same list, and the screen would keep showing the wrong team. If just one frame has an id, the method gives false. The same caution applies to a null season against an explicit one: the frame cannot know which season a null probably stands for, so it treats them as different. The cost of a wrong false is only a newly opened screen, whereas a wrong true would leave the wrong content in place.

A field added later that selects content has to join this comparison, and that is easy to forget, so the header comment should say it next to the existing advice about parcel order. Tests should pin down that differing scroll ids and ad keywords still give true, that a difference in each selecting field gives false, and that all three team cases hold: equal ids with different names, names only, and an id on one side only. The result should also be the same in both directions. Screens still have to call the method before anything changes for users.

@@ -1,6 +1,8 @@
 /*
  * Parcelable navigation frame for a transfer view, described by optional league, team, season,
  * sport and ressort ids, team names, a display type, ad keywords and a transfer id to scroll to.
+ * showsSameListAs compares only the fields that choose the list, so a new field that selects
+ * content must be added there as well.
  * Every field has a default, so callers pass only what they have. writeToParcel writes the fields
  * in constructor order and createFromParcel reads them in that same order, so a new field must go
  * at the same position in both.
@@ -62,6 +64,28 @@
 
     }
 
+    /**
+     * Tells whether this frame leads to the same transfer list as [other]. Unlike equals, it
+     * ignores adKeywords and scrollToTransferWithId, which do not choose the list. A screen that
+     * already shows [other] can then scroll to the wanted transfer instead of being opened again.
+     */
+    fun showsSameListAs(other: TransfermarketFrame): Boolean =
+        type == other.type &&
+            leagueId == other.leagueId &&
+            season == other.season &&
+            sportId == other.sportId &&
+            ressortId == other.ressortId &&
+            isSameTeamAs(other)
+
+    // The names are only labels once a team id is known. Without any id they are all that
+    // identifies the team, so they have to match.
+    private fun isSameTeamAs(other: TransfermarketFrame): Boolean =
+        if (teamId != null || other.teamId != null) {
+            teamId == other.teamId
+        } else {
+            teamUrlName == other.teamUrlName && teamName == other.teamName
+        }
+
     enum class TransfermarketType {
         NORMAL, INT_SOCCER, TEAM_LIST
     }
